Reloading warnings that are already loaded replaces the list with the full loading placeholder, so the refresh indicator never shows and the scroll position is lost. Keep the loaded list visible with its indicator during a reload. First load, empty list and retry after an error should look as they do today.

The `when` in `WarningsMainStates` tests `uiState.isLoading` first and draws `WarningsLoadingPlaceholder` whatever `uiState.warnings` holds. `WarningsMainContent`, however, passes the same flag to `rememberSwipeRefreshState` as `isRefreshing`. The two contradict each other: the moment the flag turns true, the content that should display the indicator leaves the composition. Its `rememberLazyListState` goes with it, so the list starts again at the top when loading ends.

The full placeholder is only useful when there is no list to keep. I therefore want the loading branch to step aside when a reload runs over a non-empty list without an error. Moving the data branch above the loading branch would be shorter, but it would also put data ahead of errors, and the existing order deliberately does the opposite. A separate refreshing flag in the UI state would need view model changes, while `isLoading`, `isError` and `warnings` already distinguish the cases.

Take `isLoading = true`, `isError = false` and three warnings. Today the first branch matches and the placeholder replaces the list. With the new condition `isReloadingList` is true, so neither the loading nor the error branch matches, and the data branch draws the list with `isRefreshing` set to true. With `warnings = null` and the same flags, `isReloadingList` is false and the placeholder appears as before. An empty list gives the same result, because it has no cards to keep. If `isLoading` and `isError` are both true, the placeholder still wins, so a retry does not leave the error view standing.

This depends on `initWarnings` keeping the old `warnings` in the state while it loads, which still has to be checked in the view model. If it clears them, the screen simply behaves as it does now. The indicator will also spin for a reload that no swipe started, which seems right, since the list is being refreshed either way. A Compose test should pin down the four loading combinations above, and check that the scroll position survives when `isLoading` goes from false to true and back.

@@ -84,10 +84,17 @@
 
 @Composable
 fun WarningsMainStates(viewModel: WarningsMainViewModel, uiState: WarningsMainUIState) {
-    // Branch order matters: loading wins over error, and error wins over data. If warnings is null
-    // and neither flag is set, nothing is drawn.
+    // A reload over a loaded list keeps that list on screen, where the pull-to-refresh indicator
+    // shows the progress. With an error set there is no list on screen to keep.
+    val isReloadingList = uiState.isLoading &&
+        !uiState.isError &&
+        !uiState.warnings.isNullOrEmpty()
+
+    // Branch order matters: loading wins over error, and error wins over data. The one exception
+    // is a list being reloaded, which falls through to the data branch. If warnings is null and
+    // neither flag is set, nothing is drawn.
     when {
-        uiState.isLoading -> WarningsLoadingPlaceholder()
+        uiState.isLoading && !isReloadingList -> WarningsLoadingPlaceholder()
 
         // Retry from the error placeholder reloads through the view model.
         uiState.isError -> WarningsSomethingWentWrongPlaceholder {
@@ -111,7 +118,9 @@
 
 @Composable
 fun WarningsMainContent(warnings: List<WarningsResponse>, uiState: WarningsMainUIState, onRefresh: () -> Unit) {
-    // The refresh indicator follows the shared isLoading flag rather than separate swipe state.
+    // The refresh indicator follows the shared isLoading flag rather than separate swipe state, so
+    // it also spins for a reload that no swipe started. WarningsMainStates keeps this content
+    // composed during a reload, which preserves the scroll position in listState.
     val loadingState = rememberSwipeRefreshState(isRefreshing = uiState.isLoading)
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
